The ability registry is a fixed list built in the constructor and is never checked. Two templates that report the same id are both kept: the skill menus list both, but getAbility always builds the first. A template whose class lacks the (Core, Player) constructor only shows up when a player first asks for it, as a printed stack trace and a null. Nothing outside the constructor can add or remove abilities safely. Broken entries should stop the plugin at load time with a message naming the class. Other code should also be able to register, look up and unregister abilities at runtime under the same rules.

The manager builds every template in its constructor with mAbilities.addAll(Arrays.asList(...)). That call accepts whatever it is given. No step compares ids, and no step checks that a template's class can be built the way getAbility later builds it. getAbility scans mAbilities front to back and stops at the first template whose mId equals the requested id. It then calls getDeclaredConstructor(Core.class, Player.class).newInstance(mPlugin, player) on that template's class. Any reflective failure is caught, printed with printStackTrace, and turned into a null return.

This leaves two separate weaknesses. The first is duplicate ids. Suppose two listed classes happen to report the same mId, say "x". Both templates stay in mAbilities. filterAbilities would therefore offer both in a skill menu. The menus then call getAbility(ab.mId, player) on whichever entry the player picked, and getAbility("x", player) always builds the first class. Picking the second entry silently gives the player the first ability. Nothing reports this, and the field comment on mAbilities even describes order as what "decides which template wins a duplicate id".

The second weakness is the constructor signature. Every template is created as new X(core, null). That compiles when X's second parameter is any reference type, not only Player. A class declared with some other second parameter type is registered without complaint. getAbility then throws NoSuchMethodException for it, prints it, and returns null. This repeats every time a player tries to take that ability. The fault belongs to the registry's setup, yet it appears as a runtime null deep in a menu callback.

A third gap is the lack of a registration entry point. getAbilities hands out the live list, so other code can already add or remove templates, but no checks apply when it does. I want one method that validates and appends, and I want the constructor to go through that same method. The built-in list and anything added later then obey one rule.

The plan is a public registerAbility(Ability template) that does three checks and then appends. It rejects a template whose mId is null, which getAbility could never match anyway; a template with a null mId would in fact make getAbility's own mId.equals(id) throw. It rejects an id already present, naming both the new class and the class that holds the id. It rejects a class without a declared (Core, Player) constructor. All three failures throw IllegalArgumentException, and the constructor message carries the NoSuchMethodException as its cause. The constructor passes its Arrays.asList through a small private registerAll that loops over registerAbility. The closing parentheses of the long list do not have to change.

I considered returning a boolean and skipping bad entries. For runtime callers that might feel gentler. For the built-in list, though, silently dropping an ability is worse than today: the ability would vanish from the menus instead of failing loudly. Throwing during construction stops the plugin from loading with a message that names the offending class. That is what the task asks for. A runtime caller that wants to tolerate a collision can check first with isRegistered.

For symmetry I add unregisterAbility(String id). It removes the matching template through an Iterator, which needs a java.util.Iterator import, and returns the removed template or null. It does not touch mGivenAbilities. Those are separate instances by design, and the class comment already says so. Instances that getAbility handed out earlier are also unaffected, because they are independent objects. I also add isRegistered(String id) for lookups. isRegistered and getAbility itself use a private findTemplate(String id). It compares the same way getAbility does today, ability.mId.equals(id): case-sensitive, and a null id matches nothing.

getAbility is restructured around findTemplate. It looks up the template first and returns null at once when none matches. Only then does it enter the try and construct the copy. The result is the same as before: null for unknown ids, and a fresh instance otherwise. The catch clause and the trailing return null stay as they are. NoSuchMethodException must stay in the multi-catch because getDeclaredConstructor still declares it. For registered templates it can now only arise if someone put a template into the list directly. InstantiationException, InvocationTargetException and IllegalAccessException can all still occur. A constructor that throws, an abstract class, or a private constructor are not checked at registration. getDeclaredConstructor finds private constructors too, so visibility problems still surface as IllegalAccessException in getAbility. I leave that, because checking accessibility would mean reasoning about modifiers and packages for little gain.

Two examples. Under the present lines, getAbility(null, player) scans every template, matches nothing and returns null. Under the new lines findTemplate(null) returns null and getAbility returns null at once, so nothing changes. For duplicate id "x", the present lines produce a manager whose getAbilities holds both templates, while getAbility("x", p) builds the first class. Under the new lines, the constructor throws IllegalArgumentException with "Ability id 'x' of" the second class "is already registered by" the first class. Core's field assignment never completes, so the problem is found at startup.

Callers in the program use plugin.mAbilityManager for getAbility(ab.mId, player) and for filterAbilities with a class type, a weapon, or both. If the built-in list is clean, none of them sees any difference. The same templates sit in mAbilities in the same order, filterAbilities returns the same entries, and getAbility builds the same classes. The only caller-visible change for the built-in list is the load-time failure when an entry is broken, which is the point. I expect the current list is clean, since it has been used through these menus, but that still has to be checked by loading the plugin once.

Several comments become false and need updating. The class header comment says the constructor "builds" templates; it should describe registration, the three checks and the new runtime methods. The mAbilities field comment talks about order deciding which template wins a duplicate id. Now order only decides filtered order, and uniqueness holds as long as nobody bypasses registerAbility. The constructor's javadoc should mention the IllegalArgumentException. The inline comment about addAll copying the fixed-size view no longer applies. The comment in getAbilities should warn that adding to the live list directly skips the checks. getAbility's comments move to fit the new shape, and they keep the note about which exceptions are caught.

Tests should pin down several things. Registering a template whose id is taken throws and leaves the list length unchanged. Registering a template whose mId is null throws. A template class with only a (Core, Object)-style constructor is rejected. After registering a fresh id, getAbility returns a new instance of that class, and isRegistered reports true. unregisterAbility returns the removed template, a second call returns null, and getAbility then returns null for that id. Constructing the manager with the built-in list must not throw, and getAbilities must keep the same size and order as before.

The mGivenAbilities list and getGivenAbilities stay untouched. Their four quest templates are deliberately separate objects, and registration has no reason to be involved there.

@@ -1,17 +1,22 @@
 /*
  * Keeps the plugin-wide registry of ability templates and turns them into per-player instances.
- * The constructor builds a template for each listed ability type with a null player. It also fills
- * a second list with separate, fresh instances of the four quest abilities, which also appear in
- * the main list. getAbility finds a template by mId and reflectively calls its class's (Core,
- * Player) constructor to make an owned copy, so getAbility never returns a template itself.
- * filterAbilities and the two list getters read the templates directly, so any state set on them
- * is shared by every caller.
+ * The constructor registers a template for each listed ability type with a null player. Every
+ * template goes through registerAbility, which rejects a template without an id, with an id that
+ * is already registered, or whose class lacks the (Core, Player) constructor that getAbility
+ * needs, so a broken entry fails when it is registered instead of when a player first asks for
+ * it. Other code can add or remove templates at runtime through registerAbility and
+ * unregisterAbility. The constructor also fills a second list with separate, fresh instances of
+ * the four quest abilities, which also appear in the main list. getAbility finds a template by mId
+ * and reflectively calls its class's (Core, Player) constructor to make an owned copy, so
+ * getAbility never returns a template itself. filterAbilities and the two list getters read the
+ * templates directly, so any state set on them is shared by every caller.
  */
 package me.Ralvimex.abilities.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import me.Ralvimex.Core;
@@ -142,8 +147,9 @@
 	 */
 	private Core mPlugin;
 	/**
-	 * Templates in constructor order. getAbility and filterAbilities scan this list front to back,
-	 * so the order decides which template wins a duplicate id and the order of filtered results.
+	 * Templates in registration order. getAbility and filterAbilities scan this list front to back,
+	 * so the order decides the order of filtered results. registerAbility keeps the ids unique, as
+	 * long as nobody adds to the list returned by getAbilities directly.
 	 */
 	private List<Ability> mAbilities;
 	/**
@@ -154,15 +160,17 @@
 
 	/**
 	 * Each template is created with a null player; only the copies made by getAbility are tied to
-	 * a player.
+	 * a player. Every listed template is registered through registerAbility, so a duplicate id,
+	 * a missing id or a missing (Core, Player) constructor stops the plugin from loading with an
+	 * IllegalArgumentException that names the offending class.
 	 */
 	public AbilityManager(Core core) {
 		mPlugin = core;
 		mAbilities = new ArrayList<Ability>();
 		mGivenAbilities = new ArrayList<Ability>();
-		// addAll copies the fixed-size Arrays.asList view into the ArrayList, so the registry can
-		// still grow or shrink later.
-		mAbilities.addAll(Arrays.asList(
+		// Each entry is checked and appended in order; mAbilities stays a growable ArrayList, so
+		// templates can still be registered or unregistered later.
+		registerAll(Arrays.asList(
 				//Sword
 				new Multislash(core, null),
 				new Pierce(core, null),
@@ -325,21 +333,19 @@
 	 * @return the new ability, or null if none matches or it can't be created
 	 */
 	public Ability getAbility(String id, Player player) {
-		// The try spans the whole scan, but the scan stops at the first id match, so at most one
-		// reflective construction happens per call.
+		// Exact, case-sensitive lookup; a null id matches nothing, and the method then returns
+		// null. Registration keeps ids unique, so at most one template can match.
+		Ability template = findTemplate(id);
+		if (template == null) {
+			return null;
+		}
 		try {
-			for (Ability ability : mAbilities) {
-				// Exact, case-sensitive comparison; a null id matches nothing, and the method then
-				// returns null.
-				if (ability.mId.equals(id)) {
-					// The concrete class must declare a (Core, Player) constructor. A missing one
-					// raises NoSuchMethodException, a constructor that throws raises
-					// InvocationTargetException, and an inaccessible one raises
-					// IllegalAccessException; all of these are caught below.
-					Ability clone = ability.getClass().getDeclaredConstructor(Core.class, Player.class).newInstance(mPlugin, player);
-					return clone;
-				}
-			}
+			// The concrete class must declare a (Core, Player) constructor. registerAbility has
+			// already checked that it exists, but a constructor that throws still raises
+			// InvocationTargetException, and an inaccessible one raises IllegalAccessException;
+			// all of these are caught below.
+			Ability clone = template.getClass().getDeclaredConstructor(Core.class, Player.class).newInstance(mPlugin, player);
+			return clone;
 		}
 		catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
 			// Failures are only printed, and the method falls through to return null, so callers
@@ -356,7 +362,8 @@
 	 */
 	public List<Ability> getAbilities() {
 		// Returns the live internal list, not a copy, so changes made by callers alter the
-		// registry that getAbility searches.
+		// registry that getAbility searches. Adding to it directly skips the checks in
+		// registerAbility, so new templates should go through that method instead.
 		return mAbilities;
 	}
 	
@@ -367,6 +374,79 @@
 	public List<Ability> getGivenAbilities() {
 		// Also the live list; its entries are instances created with no player.
 		return mGivenAbilities;
+	}
+	
+	/**
+	 * Adds a template to the registry so getAbility can build it by id and filterAbilities can
+	 * list it.
+	 * 
+	 * @param template an instance of the ability, normally created with a null player
+	 * @throws IllegalArgumentException if the template has no id, uses an id that is already
+	 *         registered, or its class has no (Core, Player) constructor
+	 */
+	public void registerAbility(Ability template) {
+		String className = template.getClass().getName();
+		if (template.mId == null) {
+			throw new IllegalArgumentException("Ability " + className + " has no id");
+		}
+		Ability existing = findTemplate(template.mId);
+		if (existing != null) {
+			throw new IllegalArgumentException("Ability id '" + template.mId + "' of " + className
+					+ " is already registered by " + existing.getClass().getName());
+		}
+		try {
+			// getAbility looks up exactly this constructor; checking it here moves the failure
+			// from the first player request to registration time.
+			template.getClass().getDeclaredConstructor(Core.class, Player.class);
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Ability " + className
+					+ " has no (Core, Player) constructor", e);
+		}
+		mAbilities.add(template);
+	}
+	
+	/**
+	 * Removes the template with the given id, so getAbility returns null for it and
+	 * filterAbilities no longer lists it. Instances already handed out by getAbility, and the
+	 * entries of the given abilities list, are not affected.
+	 * 
+	 * @param id the ability's ID
+	 * @return the removed template, or null if no template has that id
+	 */
+	public Ability unregisterAbility(String id) {
+		Iterator<Ability> it = mAbilities.iterator();
+		while (it.hasNext()) {
+			Ability ability = it.next();
+			if (ability.mId.equals(id)) {
+				it.remove();
+				return ability;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @return whether a template with that ID is registered
+	 */
+	public boolean isRegistered(String id) {
+		return findTemplate(id) != null;
+	}
+	
+	private void registerAll(List<Ability> templates) {
+		for (Ability template : templates) {
+			registerAbility(template);
+		}
+	}
+	
+	private Ability findTemplate(String id) {
+		for (Ability ability : mAbilities) {
+			if (ability.mId.equals(id)) {
+				return ability;
+			}
+		}
+		return null;
 	}
 	
 	/**
